When the system clock goes back while printStatus runs, nothing records by how much, and in one case the output looks like an ordinary run. Operators need a warning with the clock values involved. The printed messages and the other status methods should stay unchanged.

printStatus takes a starting reading and then asks the clock again in each branch test, throwing those later values away. If the clock steps back, the first branch prints a fixed message with no numbers in it. There is also a quieter case: when the first later reading is not below start but the second one is, both tests fail and the last branch prints the message that also covers a normal millisecond tick.

Take start at 1000 and a first later reading of 940. Today only the first message appears; afterwards the same message appears, followed by a warning giving 60 ms, start=1000 and later=940. With start at 1000, then 1000, then 990, today the last message appears and the step is lost; afterwards that message still appears and a warning reports 10 ms. With 1000, 1000 and 1001 there is no warning either way.

I keep the most recent reading in a local variable and check it once after the branches, so a single check covers both backward cases. Taking one reading and reusing it for both tests would be tidier, but it would change which message is selected, since the second test deliberately reads the clock again. I keep that second read, and it still happens only when the first test fails. The warning goes through java.util.logging rather than System.out, so the printed output keeps its three messages; under the default logging setup a warning reaches standard error.

The check only sees readings below start. Going from 1005 to 1002 after a start of 1000 stays silent, which fits a comparison against the starting value. The class comment says there are no fields and the method comment says the other status methods share this body, so both need rewording. A test can attach a handler and confirm that an ordinary run prints one message and logs nothing; the backward cases need a controllable clock, which this method does not offer.

@@ -8,13 +8,16 @@
 package app.boy;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import app.core.dog.StringDecoder;
 
 /**
- * Declares no fields, so instances carry no state and each instance method behaves the same on any
+ * Holds only a static logger, so instances carry no state and each method behaves the same on any
  * object, including a freshly constructed one.
  */
 public class MessagePrinter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinter2.class.getName());
 
     /**
      * Decodes the same literal on each call and writes it to standard output followed by a line
@@ -97,18 +100,20 @@
 
     /**
      * Prints one of three decoded messages, chosen by how later clock readings compare with a
-     * first one. reportStatus, showStatus, logStatus, writeStatus, displayStatus, outputStatus,
-     * emitStatus and the five ClockStatus methods share this body.
+     * first one, and logs a warning if the last reading taken is below the first. reportStatus,
+     * showStatus, logStatus, writeStatus, displayStatus, outputStatus, emitStatus and the five
+     * ClockStatus methods make the same comparison and print the same messages, but log nothing.
      */
     public void printStatus() {
         // currentTimeMillis is wall-clock time, so a system clock set back between two readings
         // can make a later value smaller than this one.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
     // Only a backward clock step between the two readings selects this first branch. An ordinary
     // run with an unchanged clock never does.
-    if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+    if (later < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if ((later = System.currentTimeMillis()) == start) {
             // Reached only when the first later reading was not below start, and this test reads
             // the clock once more. With start at 1000, a first later reading of 1000 and a second
             // of 1001 skip this message and fall through to the last branch.
@@ -118,6 +123,12 @@
             // tick passes between readings.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
+        // Checked after the branches because a step back seen only by the second later reading
+        // ends up in the last branch, where the printed message does not reveal it.
+        if (later < start) {
+            LOGGER.warning("System clock went back " + (start - later) + " ms during status check: start="
+                    + start + ", later=" + later);
+        }
   }
 
     public void failWrapped() {
